When the plugin fails to start, the log does not say which subsystem was being created. The server prints only the raw exception, and every subsystem after it is silently left unset. At shutdown, if the file handler was never created, the plugin fails with a bare NullPointerException and says nothing about mines going unsaved. A failed save is also not flagged as possible data loss.

Startup and shutdown should report what they are doing, how long they took, and exactly where they stopped. Shutdown without a file handler should warn instead of throwing.

Today onEnable is a straight run of nine steps: construct the updater, the file handler and the mine handler, call fileHandler.load(), then construct the notifications, the command handler, messages, metrics and the user manager. Nothing is logged. If any constructor or the load throws, the exception propagates to the server, which prints its generic enabling error and trace. Nothing in this class records which step was running, or that every field after that step is still null.

That gap matters because the wiring here is order-dependent. The javadoc on onEnable explains that the mine handler must exist before load runs. It also explains that the notifications and command handler only reach prisonMessages and userManager through getters later on. A failure part-way through leaves the plugin half-built. Command handling and the join notifications probably then hit null getters far from the real cause. An administrator reading the log needs a line that says "startup stopped at messages" so the later nulls make sense.

onDisable has a related weakness. It calls fileHandler.save() unconditionally. If startup stopped in the updater or in the PrisonFileHandler constructor, fileHandler is still null. When the server later disables the plugin, which it probably still does on shutdown or reload even after a failed enable, onDisable throws a NullPointerException. That second stack trace hides the first one and says nothing about mines. And when save itself throws, nothing says that changes since the last save may now be lost. The onDisable javadoc stresses that saving happens only here, so that is exactly the fact worth stating.

I will track the current stage in a private startupStage field. A small beginStage helper sets it and announces the stage at FINE level, so the default log stays quiet but a raised level shows the full sequence. Around the nine steps I use a try/finally with a completed flag. If the block does not reach the end, the finally logs a SEVERE line naming the stage, and the original throwable keeps propagating untouched.

I prefer the finally over catching and rethrowing. A catch would need separate handling for RuntimeException and Error, and a missing class during construction would surface as an Error. A catch also tempts double-logging the stack trace that the server prints anyway. The finally adds one readable line and leaves the exception, its type and the server's reporting exactly as they are.

On success, startupStage is reset to null and an info line reports the elapsed milliseconds. Before the stages, another info line states the version from getDescription().getVersion(). On failure, the field keeps the stage name. onDisable can then mention it through describeStartupFailure, which returns an empty string when no stage is pending and otherwise a parenthetical like " (startup stopped at stage 'file handler')".

In onDisable, a null fileHandler now leads to a warning and a return instead of the NullPointerException. This is the one behaviour a caller could notice: onDisable no longer throws when the file handler was never built. That is deliberate, because the task asks for a warning there. When fileHandler exists, save runs as before inside a try/finally with a saved flag. Success logs the save time at info level. Failure logs a SEVERE line saying changes since the last save may be lost, plus the failed startup stage if there was one, and the exception still propagates.

The third area is the setters. setMineHandler, setFileHandler and setUserManager can swap a stateful subsystem after onEnable has built it. Swapping the file handler changes what onDisable saves through, and swapping the mine handler or user manager drops loaded mines or users. A logReplaced helper logs at FINE when a non-null current instance is replaced by a different object. Setting the same instance again, or setting a field that was still null, stays silent.

I limit this to the three stateful setters. The others, such as the updater, metrics and notifications, hold nothing a maintainer would lose by replacement. Logging there would be noise.

Two examples show the difference. Suppose the PrisonMessages constructor throws. Today the log shows only the server's enabling error and the trace, while metrics and userManager remain null. Afterwards the same trace appears, preceded by "Startup failed at stage 'messages'; stages from this one on did not complete." At shutdown, save still runs because fileHandler exists, and a successful save logs "Saved mines in N ms".

Now suppose PrisonFileHandler's constructor throws instead. Today shutdown ends with a NullPointerException from onDisable. Afterwards the log reads "Nothing was saved: the file handler was never created (startup stopped at stage 'file handler')." and onDisable returns normally.

There are some edge cases. If onDisable is somehow called without onEnable ever running, startupStage is null and the warning just says the file handler was never created. If startup failed at the mine handler stage, fileHandler exists but mineHandler is null. save probably fails then, and its SEVERE line names 'mine handler' as the stopped stage, which points straight at the cause. logReplaced calls getLogger only when the current field is non-null. Before enable those fields are null, so a setter used in a test before initialisation does not touch the logger.

Nothing else changes. The construction order, the getters, the static getPlugin/setPlugin pair and the public getFile override all stay as they are, so every existing caller compiles and receives the same objects. I update the class header to mention the stage logging. I also extend the javadocs of onEnable and onDisable, because the onDisable comment would otherwise not describe the new warning path.

A test should pin down three things. After a normal enable in the test server, onDisable completes without throwing and the mine handler still resolves names as before. Setting the file handler to null and calling onDisable returns quietly instead of throwing. A successful onEnable leaves no pending stage, so a subsequent save failure message carries no stage suffix.

@@ -2,7 +2,9 @@
  * Plugin entry point that builds each subsystem on enable, saves through the file handler on
  * disable, and hands those objects out through getters. A static reference to the running instance
  * is kept for code that has no plugin object. Components are wired by passing this instance into
- * their constructors, and each component reads the others back through these getters.
+ * their constructors, and each component reads the others back through these getters. Each
+ * startup stage is logged, and a stage that fails is named in the log before the error is passed
+ * on, so a half-enabled plugin can be traced back to the subsystem that was never created.
  */
 package com.lannerel.pmp;
 
@@ -31,34 +33,100 @@
     private PrisonMetrics metrics;
     private PrisonMessages prisonMessages;
     private UserManager userManager;
+    /**
+     * The stage onEnable is running. It stays set when a stage throws, so onDisable can name the
+     * stage at which startup stopped; a completed startup clears it.
+     */
+    private String startupStage;
 
     /**
      * The mine handler is built before fileHandler.load runs, so anything load reaches through
      * getMineHandler is already present. The notifications and command handler are created before
      * prisonMessages and userManager. Their constructors do not read either one; they fetch them
      * through getters only when a join event or command arrives, by which point onEnable has
-     * finished.
+     * finished. Each stage is announced at FINE level before it runs. If a constructor or the load
+     * throws, the stage is reported at SEVERE level and the error propagates unchanged, so the
+     * server still reports it as before.
      */
     public void onEnable() {
         setPlugin(this);
-
-        updater = new PrisonMinePluginUpdater(this);
-        fileHandler = new PrisonFileHandler(this);
-        mineHandler = new MineHandler(this);
-        fileHandler.load();
-        notif = new PrisonNotifications(this);
-        commandHandler = new PrisonCommandHandler(this);
-        prisonMessages = new PrisonMessages(this);
-        metrics = new PrisonMetrics(this);
-        userManager = new UserManager(this);
+        long started = System.currentTimeMillis();
+        getLogger().info("Enabling version " + getDescription().getVersion());
+
+        boolean completed = false;
+        try {
+            beginStage("updater");
+            updater = new PrisonMinePluginUpdater(this);
+            beginStage("file handler");
+            fileHandler = new PrisonFileHandler(this);
+            beginStage("mine handler");
+            mineHandler = new MineHandler(this);
+            beginStage("loading saved mines");
+            fileHandler.load();
+            beginStage("notifications");
+            notif = new PrisonNotifications(this);
+            beginStage("command handler");
+            commandHandler = new PrisonCommandHandler(this);
+            beginStage("messages");
+            prisonMessages = new PrisonMessages(this);
+            beginStage("metrics");
+            metrics = new PrisonMetrics(this);
+            beginStage("user manager");
+            userManager = new UserManager(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                getLogger().severe("Startup failed at stage '" + startupStage
+                        + "'; stages from this one on did not complete.");
+            }
+        }
+        startupStage = null;
+        getLogger().info("Enabled in " + (System.currentTimeMillis() - started) + " ms");
     }
 
     /**
      * Saving happens here only, so mines changed since the last save are written out when the
-     * server disables the plugin.
+     * server disables the plugin. If startup stopped before the file handler was created there is
+     * nothing to save through, so a warning naming the failed stage is logged instead of failing
+     * with a NullPointerException. A save that throws is reported at SEVERE level before the error
+     * propagates.
      */
     public void onDisable() {
-        fileHandler.save();
+        if (fileHandler == null) {
+            getLogger().warning("Nothing was saved: the file handler was never created"
+                    + describeStartupFailure() + ".");
+            return;
+        }
+
+        long started = System.currentTimeMillis();
+        boolean saved = false;
+        try {
+            fileHandler.save();
+            saved = true;
+        } finally {
+            if (saved) {
+                getLogger().info("Saved mines in " + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                getLogger().severe("Saving mines failed" + describeStartupFailure()
+                        + "; changes made since the last save may be lost.");
+            }
+        }
+    }
+
+    private void beginStage(String stage) {
+        startupStage = stage;
+        getLogger().fine("Starting stage '" + stage + "'");
+    }
+
+    private String describeStartupFailure() {
+        return startupStage == null ? "" : " (startup stopped at stage '" + startupStage + "')";
+    }
+
+    private void logReplaced(String name, Object current, Object replacement) {
+        if (current != null && current != replacement) {
+            getLogger().fine("Replacing the " + name
+                    + " after it was created; the previous instance is no longer used");
+        }
     }
 
     public UserManager getUserManager() {
@@ -66,6 +134,7 @@
     }
 
     public void setUserManager(UserManager userManager) {
+        logReplaced("user manager", this.userManager, userManager);
         this.userManager = userManager;
     }
 
@@ -90,6 +159,7 @@
     }
 
     public void setMineHandler(MineHandler mineHandler) {
+        logReplaced("mine handler", this.mineHandler, mineHandler);
         this.mineHandler = mineHandler;
     }
 
@@ -133,6 +203,7 @@
     }
 
     public void setFileHandler(PrisonFileHandler fileHandler) {
+        logReplaced("file handler", this.fileHandler, fileHandler);
         this.fileHandler = fileHandler;
     }
 
